Nothing in the notification schedule tests checks which uid the service actually sends to the server. The uid test only sees that the right schedule comes back, and the busy-main-thread test only sees that some request arrived. A service that dropped or mangled the uid could still pass. Add a case that fails unless the request's query carries exactly the engine's stored uid.

The test for a busy main thread starts its own HttpServer and counts a latch down when any request reaches "/". It then answers 404, so the service gets no schedule. All this proves is that the timer makes a request off the main thread. The test never looks at what was requested, and it sets no uid in the engine's preferences, so the query it receives is never compared against anything. The schedule test does set "uid" to "u42" in "Cocos2dxPrefsFile". It only sees the effect indirectly: DDServiceServer serves "u42.info" and the test finds that file's row in the list. If the service sent the uid under a different spelling that the helper server still happened to accept, or added it some other way, that test could stay green while a real server got the wrong request.

I want a direct check on the request itself. I could change the busy-thread test to record the query, but it states a different fact, namely that the fetch does not wait for the main looper. Keeping it on that one point is clearer. So I add a separate case built the same way: a one-context HttpServer on port 0, a CountDownLatch, a 404 reply, and controller.destroy() in the finally block so the timer cannot reach later tests. The handler stores exchange.getRequestURI().getQuery() in an AtomicReference before it counts down. The latch's countDown and await then order the write before the test's read, so no other synchronisation is needed. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the other concurrency imports. Like the busy-thread test, the case waits on the latch for up to 20 seconds and never idles the main looper, because that test shows the request is sent without it.

The uid goes into the preferences before startCommand, written through the same getSharedPreferences call with commit() that the schedule test uses. It is therefore in place by the timer's first run. The busy-thread test gets by without Host.launch(), so this case skips it too. The URL ends in "?uid=", as in the schedule test, since the service is expected to append the uid.

With "u7" stored and ddServiceUrl ending in "/gs/ddservice.jsp?uid=", a correct service requests "/gs/ddservice.jsp?uid=u7". The handler records "uid=u7" and the assertion holds. If the service appended nothing, the query would be "uid=" and the check would fail. Today only the schedule test can tell those two outcomes apart. The busy-thread test would pass either way, and the schedule test would only fail later, with a confusing list-size mismatch.

I keep the uid to plain letters and digits so the decoding that getQuery does cannot blur the comparison. I compare the whole query rather than use endsWith, so extra parameters or a doubled uid also show up as a failure. No existing check is loosened. The new case only adds one.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,6 +206,35 @@
 	}
 
 	@Test
+	public void theRequestEndsWithTheEnginesUid() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		AtomicReference<String> query = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The query is kept before the countdown, so the test reads it only once it is set.
+			query.set(exchange.getRequestURI().getQuery());
+			asked.countDown();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		// The engine's preferences file holds the uid that the service puts on the end of the URL.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
+				.putString("uid", "u7").commit();
+		ServiceController<DDService> controller = Robolectric.buildService(DDService.class).create();
+		controller.get().ddServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gs/ddservice.jsp?uid=";
+		controller.startCommand(0, 1);
+		try {
+			assertTrue(asked.await(20, TimeUnit.SECONDS));
+			// The whole query is compared, so a missing, doubled or extra parameter fails too.
+			assertEquals("uid=u7", query.get());
+		} finally {
+			controller.destroy();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aDestroyedServiceStopsItsTimer() {
 		ServiceController<DDService> controller = Robolectric.buildService(DDService.class).create().startCommand(0, 1);
 		Timer timer = controller.get().timer;
